The socket wrapper always reads in chunks of at most 512 bytes. A peer that sends larger frames has every frame split across several listener callbacks, and there is no way to ask for a different chunk size. Callers should be able to pick the maximum chunk size when they create the socket. Code that uses the existing constructor should keep the current behaviour.

Today the read loop allocates a fixed 512-byte buffer and calls read with buffer.length as the limit. Each callback to onNewDataFromBluetooth therefore carries at most 512 bytes. The header comment of the class says the same. Nothing the caller controls affects this. The only constructor takes just the Android socket, and the provider builds the wrapper that way directly from accept().

Take a peer that bursts 2000 bytes. With the 512 buffer, the listener sees at least four arrays, for example 512, 512, 512 and 464 if every read fills the buffer. A listener that wants whole frames has to reassemble them. If the wrapper is built with a 2048-byte buffer, the same burst can arrive as a single 2000-byte array. Read may still return less than is available, so the listener must still cope with partial chunks. The difference is that it no longer faces a hard split every 512 bytes. Going the other way, a size of 16 with 40 incoming bytes gives chunks of at most 16 bytes.

The size belongs to the socket object and cannot change while the read thread runs, so I make it a final field set in the constructor. A setter would be the other obvious route, but it could change the value after start has already allocated the buffer, which is confusing. The current one-argument constructor delegates with a public default constant of 512, so the provider's call compiles and behaves exactly as now. The buffer allocation in receiveFromSocket then uses the field. Nothing else in the loop changes: copying each chunk to an array of exact length is still right, and the comment about a 100-byte read giving a 100-byte array stays true.

Bad sizes need a decision. A zero buffer is quietly harmful: read with a length of 0 returns 0, the loop treats that as end of stream, and the socket reports onBluetoothSocketClosed right away without delivering anything. A negative size would throw NegativeArraySizeException on the read thread. Neither IOException handling nor the listener would see that exception, and the finally block would never run to report a close. So the two-argument constructor rejects any size that is not positive with an IllegalArgumentException. The error then shows up at the call site rather than as a socket that dies at once. I also change the class header comment so it describes the configurable size and its 512 default.

Tests should check three things. The one-argument constructor never delivers more than 512 bytes per callback. A custom size such as 16 caps every delivered array at 16 bytes while the total of delivered bytes still equals what was sent. Passing 0 or -1 to the new constructor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bluetooth socket, passing its streams through and closing it quietly. start
- * spawns a thread that reads the input stream in chunks of up to 512 bytes and hands each chunk to
+ * spawns a thread that reads the input stream in chunks of up to the configured read buffer size
+ * (512 bytes unless another size is passed to the constructor) and hands each chunk to
  * the listener, then reports the closing once reading ends. The listener should be set before
  * start, because the read loop skips delivery while the field is null.
  */
@@ -20,13 +21,30 @@
  */
 public class BluetoothSocketImpl implements BluetoothSocket {
     private static final String TAG = BluetoothSocketImpl.class.getSimpleName();
+    /** Maximum chunk size handed to the listener when no size is given to the constructor. */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 512;
+
     private final android.bluetooth.BluetoothSocket btSocket;
+    private final int readBufferSize;
 
     private BluetoothSocketListener listener = null;
     private Thread readThread = null;
 
     public BluetoothSocketImpl(android.bluetooth.BluetoothSocket btSocket) {
+        this(btSocket, DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    /**
+     * @param btSocket the connected Android socket to wrap
+     * @param readBufferSize maximum number of bytes read at once and handed to the listener per
+     *                       chunk; must be positive
+     */
+    public BluetoothSocketImpl(android.bluetooth.BluetoothSocket btSocket, int readBufferSize) {
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+        }
         this.btSocket = btSocket;
+        this.readBufferSize = readBufferSize;
     }
 
     @Override
@@ -68,7 +86,7 @@
      * the finally block reports onBluetoothSocketClosed once if a listener is set.
      */
     private void receiveFromSocket() {
-        byte[] buffer = new byte[512];
+        byte[] buffer = new byte[readBufferSize];
         Log.d(TAG, "Bluetooth read thread started.");
         try {
             InputStream in = btSocket.getInputStream();
